Nothing is logged when a user tries to clear a conversation's history from the clear-messages popup. The worst case is a confirm tap with no message type set. The popup then stays open, nothing is deleted and no toast appears, with no trace in logcat. It is also impossible to tell from the log whether the friend-message path or the general path ran, or why a second show closed the popup. I want the popup's decisions and the silent no-op cases recorded in the device log, without changing what the user sees or what gets deleted.

This popup does one job, and every decision it makes is silent. `toggle` either closes an open popup or builds a new one. `clearMessages` picks between `clearFriendMessages` and `clearMessages` on the DAO depending on whether `messageType` is "3". It then posts `handler_type_refreshView`, toasts and dismisses. `dismissPopup` returns quietly when the popup is already gone. None of these branches leave any trace, so a bug report like "clear did nothing" cannot be traced from a device log.

The sharpest gap is the early return in `clearMessages`. When `messageType` is null or empty it returns before anything else runs. The confirm tap deletes nothing, posts no refresh, shows no toast and leaves the popup open. The comment above it admits this. The chat history activity builds the popup from its own `chatType`, so an unset type there would produce exactly this dead button. Today no output distinguishes that case from a tap that never reached the listener at all.

I use `android.util.Log` with a class-level `TAG` constant. That is the platform's own logging, and it needs only one new import. The file has no logger yet, and `ToastUtils` is for the user, not for diagnostics. Putting this through a toast would change what the user sees, which I want to avoid. The log calls only read fields the class already holds (`messageType`, `peerId`, `userId`) and the clicked view's id, and never touch the DAO's return values. Nothing about deletion, ordering or the handler message changes.

In `toggle` I log which branch runs. On the show path the line carries the type, peer and user ids the popup was built with, so every later line can be tied to a concrete conversation. On the close path it records that a repeated show closed the popup instead of opening it. That is the one surprising behaviour the Javadoc on `toggle` mentions.

In `clearMessages` the empty-type return gets a warning. The warning states that nothing was deleted and the popup stays open, and it includes the offending value. A null type prints as "null" and an empty one prints as nothing between the parentheses, so the two are easy to tell apart. Each DAO branch gets a debug line naming the path taken. After the DAO call, an info line records that the local delete finished and that the refresh is about to be posted. If the DAO throws, the missing info line points at it. I leave exception handling alone, because wrapping the DAO call would change behaviour. I also reword the comment on the early return so it mentions the warning.

`dismissPopup` is reached from the cancel button and from a successful confirm. When the popup is already closed it currently does nothing. I add an else branch that logs this at debug level. The Javadoc says the method "does nothing" in that case, and that is no longer literally true, so I reword it to say it only logs.

In the click listener I log which button was tapped. I also add a `default` case that warns with the unexpected view id. The layout wires only the two ids today, so the default should never fire. If the layout grows another clickable view bound to this listener, the warning will show it. The existing cases still `break` exactly as before.

Take a user clearing a friend conversation with `messageType` "3". Today the log shows nothing. Afterwards it shows the toggle line with messageType=3 and the ids, "onClick: confirm tapped", the friend-messages debug line and the local-delete info line. The deletion, refresh message, toast and dismissal happen as before. Now take `messageType` "". Today a confirm tap leaves the popup open with no output. Afterwards the same tap logs "onClick: confirm tapped" followed by the warning "clearMessages: no message type (), nothing deleted and popup left open", and the popup still stays open.

A unit test could drive the listener with a stub DAO and assert that the empty-type path still performs no deletion and sends no handler message. A second check would confirm that the "3" path calls only `clearFriendMessages`. The log output itself is best checked by hand in logcat. Logging ids at debug level matches what the class already holds and adds no new data flow.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
  * 对话菜单对话框
  */
 public class ClearMessagePopup {
+	private static final String TAG = "ClearMessagePopup";
+
 	/**
 	 * "3" selects clearFriendMessages; any other non-empty value goes to clearMessages with the
 	 * same arguments.
@@ -95,8 +98,11 @@
 	 */
 	private void toggle(View view) {
 		if (popupWindow != null) {
+			Log.d(TAG, "toggle: popup already open, closing it instead of showing again");
 			popupWindow.dismiss();
 		} else {
+			Log.d(TAG, "toggle: showing clear popup, messageType=" + messageType
+					+ ", peerId=" + peerId + ", userId=" + userId);
 			showPopup(view);
 		}
 	}
@@ -106,15 +112,24 @@
 	 */
 	private void clearMessages() {
 		// A null or empty type returns before dismissing, so confirm leaves the popup open and
-		// nothing is deleted.
+		// nothing is deleted; a warning is logged so the dead confirm can be traced.
 		if (messageType == null || "".equals(messageType)) {
+			Log.w(TAG, "clearMessages: no message type (" + messageType
+					+ "), nothing deleted and popup left open; peerId=" + peerId
+					+ ", userId=" + userId);
 			return;
 		}
 		if (messageType.equals("3")) {
+			Log.d(TAG, "clearMessages: clearing friend messages, peerId=" + peerId
+					+ ", userId=" + userId);
 			messageDao.clearFriendMessages(userId, peerId, messageType);
 		} else {
+			Log.d(TAG, "clearMessages: clearing messages of type " + messageType
+					+ ", peerId=" + peerId + ", userId=" + userId);
 			messageDao.clearMessages(userId, peerId, messageType);
 		}
+		Log.i(TAG, "clearMessages: local delete finished for type " + messageType
+				+ ", posting refresh to handler");
 		handler.obtainMessage(R.id.handler_type_refreshView).sendToTarget();
 		ToastUtils.showToast(activity, activity.getString(R.string.clear_success));
 		dismissPopup();
@@ -123,7 +138,7 @@
 
 	/**
 	 * Restores alpha itself before dismissing; the dismiss listener does the same, so either path
-	 * leaves the window undimmed. Does nothing when the popup is already closed.
+	 * leaves the window undimmed. Only logs when the popup is already closed.
 	 */
 	private void dismissPopup() {
 		if (popupWindow != null && popupWindow.isShowing()) {
@@ -132,6 +147,8 @@
 			activity.getWindow().setAttributes(params);
 			popupWindow.dismiss();
 			popupWindow = null;
+		} else {
+			Log.d(TAG, "dismissPopup: popup already closed, nothing to do");
 		}
 	}
 
@@ -140,11 +157,16 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.txt_clean_confirm:
+				Log.d(TAG, "onClick: confirm tapped");
 				clearMessages();
 				break;
 			// ---------取消按钮---------
 			case R.id.txt_clear_cance:
+				Log.d(TAG, "onClick: cancel tapped");
 				dismissPopup();
+				break;
+			default:
+				Log.w(TAG, "onClick: unexpected view id " + view.getId());
 				break;
 			}
 		}
